Vines are drawn as one straight ribbon per pair of neighbouring nodes, so any bend in the chain shows up as a hard corner in the strand. Short chains with big turns look especially jagged, and the strips of adjacent segments meet at visible angles. The strand should instead follow a smooth curve through the nodes, with width, light and texture all carried along it without jumps. Leaves should stay where they are now. How finely each segment is divided should be settable when the renderer is created. The existing one-argument construction should keep working and get a sensible default.

Today the strip loop walks the node pairs and builds one straight segment from `pts[i]` to `pts[i + 1]`. For each pair it computes a direction `d`, a twist axis `right` from the per-vine `ref`, and a perpendicular `thick`, then emits two crossed quads through `strip`. The geometry is exactly a polyline. Wherever the chain changes direction, the two strips on either side of a node meet at an angle equal to that bend. The only smoothing anywhere is the partial-tick interpolation `c.lerp(i, partial)`, and that is interpolation in time, not along the strand.

The cause is simply that nothing generates points between nodes. Node density comes from the simulation in `VineRules.Chain`, and I do not want to raise it just to get nicer pictures. That would change physics cost and probably saved or synced state. A purely visual refinement belongs in the renderer, so I will subdivide each segment along a spline through the existing nodes.

I choose a uniform Catmull-Rom spline. It interpolates its control points: the curve between `c1` and `c2` passes through both, with tangents taken from the neighbours `c0` and `c3`. That matters here because the leaf loop places leaves at `pts[i]`. If the strand passes exactly through every node, the leaves stay attached without touching that loop at all. A B-spline or Bézier fit would be smoother but would not pass through the nodes, and the leaves would float off the strand. The centripetal Catmull-Rom variant avoids overshoot at very uneven spacing, but it needs per-segment knot distances and square roots. Chain nodes are probably roughly evenly spaced, so the uniform form is good enough and stays a few multiplies per point.

For the first and last segment there is no outer neighbour. I clamp the indices, so `c0` repeats node 0 and `c3` repeats the last node. The curve still starts and ends exactly at the chain ends, and the end tangent just leans toward the chord.

Subdivision needs a count. It is a quality/cost trade-off: every sub-step adds eight vertices. So I make it a constructor option with a default. The registration site uses `VineRenderer::new` against the one-argument factory shape, so that constructor must stay and keep its meaning. It delegates to a new two-argument constructor using a public default of 4. Values below 1 are clamped to 1. I deliberately do not read the count from `VinesSpec.Render`, because that would mean adding a field to a spec type defined elsewhere and possibly loaded from data files.

The coincident-node guard needs care. Previously a segment with `d.length() < 1e-6` was skipped. With a spline, two equal nodes do not give an empty curve: the neighbour tangents make it loop out and back between them. So I keep the whole-segment skip on the chord between `pts[i]` and `pts[i + 1]`. I also keep a per-sub-step length check, because the normalize on a degenerate sub-step would have the same problem the old comment warns about.

Within a segment, each sub-step gets its own `d`, `right` and `thick`, exactly as the old per-segment code computed them. The fallback to world up when `d` runs nearly parallel to `ref` is unchanged. The twist axis still depends only on the seed and the local direction, never the camera.

Width, texture and light all need to vary continuously along the sub-steps. The taper was `1 - 0.35 * i / (n - 1.0)` at integer node positions. I evaluate it at the fractional position `i + t`. With `w = 0.2` and `n = 5`, node 0 still gets 0.1 and node 4 still gets 0.065, and the middle of segment 0 gets about 0.0956. The texture band stays per segment: even segments still cover v 0 to 0.5 and odd ones 0.5 to 1. The sub-steps split that band in order, so the texture flows across the sub-steps instead of restarting on each.

Light is sampled per node into `light[]`, and `light[0]` still copies `light[1]`. A sub-step end between nodes needs a value in between. A packed light value holds block light in the low 16 bits and sky light in the high 16 bits. Blending the raw int would let the low half leak into the high half. So a small helper blends each half separately, rounds, and repacks. At t = 0 it returns the first value exactly, and at t = 1 the second.

I want one sub-step per segment to reproduce the old output exactly, not just approximately. The spline evaluated at t = 0 or t = 1 can differ from the node by rounding. So the first and last sub-step ends use `c1` and `c2` themselves. With `steps = 1`:
- `t0` is 0.0 and `t1` is 1.0.
- `i + t0` and `i + t1` are the same doubles the old expression produced.
- `v0` and `v1` are `band` and `band + 0.5`.
- The light values are `light[i]` and `light[i + 1]` unchanged.
That gives a clean regression anchor for a test.

A concrete case: three nodes at (0,0,0), (0,1,0) and (1,1,0), so the vine rises and then turns sideways. Under the present lines, the first segment is the straight line from (0,0,0) to (0,1,0), with its midpoint at (0,0.5,0). Under the new lines with the default of four steps, segment 0 uses control points (0,0,0), (0,0,0), (0,1,0) and (1,1,0). At t = 0.5 the weights are −0.0625, 0.5625, 0.5625 and −0.0625, giving the point (−0.0625, 0.5, 0). The strand bows slightly outward before curving into the turn, instead of running straight into a corner at (0,1,0). Segment 1 then leaves node 1 along a tangent shared with segment 0, so the joint has no kink.

Everything else stays as it is:
- The leaf loop, the seed-derived `ref`, the hash and the `vert` and `quad` helpers are untouched.
- `strip` keeps its signature and simply receives sub-step endpoints.
- The final call to `super.method_3936` is unchanged.

The file's header comment and the class Javadoc both describe one strip pair per segment, so I update them to describe the curve and the option. I also rewrite the comments on the taper, the band and the coincident-node skip to match the new loop.

A test should pin down several things:
- The spline helper returns `p1` and `p2` at the ends and the value above at the midpoint of the example.
- The light blend keeps block and sky halves independent, for example blending 0x00F0_0000 with 0x0000_00F0 at 0.5 gives 0x0078_0078.
- A renderer built with one sub-step emits the same vertex stream as before for a fixed chain.
- A chain with a duplicated node emits nothing for that segment.
- The vertex count per drawn segment scales as eight times the sub-step count.

@@ -1,8 +1,9 @@
 /*
  * Renders a vine entity as ribbon geometry rebuilt each frame from its chain of nodes. method_3936
  * interpolates each node for the partial tick and samples light at each node's block. It then
- * emits two crossed tapering strips per segment through strip, and leaf quads at hash-selected
- * nodes through quad; both write vertices through vert. The per-vine seed fixes the strip twist
+ * splits every segment into sub-steps along a Catmull-Rom curve through the nodes and emits two
+ * crossed tapering strips per sub-step through strip, and leaf quads at hash-selected nodes
+ * through quad; both write vertices through vert. The per-vine seed fixes the strip twist
  * axis and, through hash, each leaf's selection, heading, droop, size and texture half, so only
  * the leaf sway changes between frames.
  */
@@ -28,8 +29,10 @@
 import net.minecraft.class_897;
 
 /**
- * Draws a vine from its {@link VineRules.Chain}: two crossed tapering ribbon strips along
- * every segment, plus small leaf quads at selected nodes.
+ * Draws a vine from its {@link VineRules.Chain}: two crossed tapering ribbon strips along a
+ * smooth curve through the nodes, plus small leaf quads at selected nodes. The number of
+ * straight sub-steps per segment is a constructor option; one sub-step draws each segment as a
+ * single straight strip.
  */
 public class VineRenderer extends class_897<VineEntity> {
 
@@ -39,9 +42,24 @@
      */
     private static final class_2960 TEXTURE = Constants.id("textures/entity/vine.png");
 
+    /** Sub-steps per segment used by the one-argument constructor. */
+    public static final int DEFAULT_SEGMENT_STEPS = 4;
+
+    /** How many straight sub-steps approximate the curve between two neighbouring nodes. */
+    private final int segmentSteps;
+
     public VineRenderer(class_5617.class_5618 ctx) {
+        this(ctx, DEFAULT_SEGMENT_STEPS);
+    }
+
+    /**
+     * @param segmentSteps sub-steps per segment; values below 1 are treated as 1, which draws
+     *                     each segment as a single straight strip
+     */
+    public VineRenderer(class_5617.class_5618 ctx, int segmentSteps) {
         super(ctx);
         this.field_4673 = 0f;
+        this.segmentSteps = Math.max(1, segmentSteps);
     }
 
     @Override
@@ -83,36 +101,52 @@
         light[0] = light[1];
 
         double w = r.strandWidth();
+        int steps = segmentSteps;
         for (int i = 0; i < n - 1; i++) {
-            Vec3 a = pts[i], b = pts[i + 1];
-            Vec3 d = sub(b, a);
             // Coincident nodes are skipped because normalizing a near-zero vector would produce
-            // unusable axes.
-            if (d.length() < 1e-6) continue;
-            d = d.normalize();
-            // camera-independent twist axis
-            Vec3 right = cross(d, ref);
-            // d is unit length and ref is unit length, so the cross product's length is the sine
-            // of their angle; a segment almost parallel to ref falls back to world up.
-            if (right.length() < 1e-3) right = cross(d, new Vec3(0, 1, 0));
-            right = right.normalize();
-            // thick is perpendicular to both d and right, giving the second strip's width axis.
-            Vec3 thick = cross(d, right).normalize();
-
-            // Half-width shrinks linearly to 65% at the tip: with w = 0.2 and n = 5, node 0 gets
-            // 0.1 and node 4 gets 0.065.
-            float hw0 = (float) (w * 0.5 * (1 - 0.35 * i / (n - 1.0)));
-            float hw1 = (float) (w * 0.5 * (1 - 0.35 * (i + 1) / (n - 1.0)));
+            // unusable axes; the curve between them would also loop out along the neighbours'
+            // tangents instead of collapsing to a point.
+            if (sub(pts[i + 1], pts[i]).length() < 1e-6) continue;
+            // The end nodes repeat themselves as the outer control points, so the curve still
+            // starts at node 0 and ends at the last node.
+            Vec3 c0 = pts[Math.max(i - 1, 0)], c1 = pts[i], c2 = pts[i + 1], c3 = pts[Math.min(i + 2, n - 1)];
             // Even segments use v 0 to 0.5 and odd ones v 0.5 to 1, alternating the texture band
-            // along the vine.
-            float v0 = (i & 1) == 0 ? 0f : 0.5f;
-            float v1 = v0 + 0.5f;
-
-            // two crossed strips so the strand has volume from every side
-            strip(vc, p, a, b, right, thick, hw0, hw1, v0, v1, light[i], light[i + 1], ox, oy, oz);
-            // Swapping the width axis and normal rotates this strip's plane by 90° around the
-            // segment.
-            strip(vc, p, a, b, thick, right, hw0, hw1, v0, v1, light[i], light[i + 1], ox, oy, oz);
+            // along the vine; the sub-steps share their segment's band in order.
+            float band = (i & 1) == 0 ? 0f : 0.5f;
+            for (int k = 0; k < steps; k++) {
+                double t0 = k / (double) steps, t1 = (k + 1) / (double) steps;
+                // Sub-step ends that fall on a node use the node itself, so one sub-step per
+                // segment draws exactly the straight segment.
+                Vec3 a = k == 0 ? c1 : catmullRom(c0, c1, c2, c3, t0);
+                Vec3 b = k == steps - 1 ? c2 : catmullRom(c0, c1, c2, c3, t1);
+                Vec3 d = sub(b, a);
+                if (d.length() < 1e-6) continue;
+                d = d.normalize();
+                // camera-independent twist axis
+                Vec3 right = cross(d, ref);
+                // d is unit length and ref is unit length, so the cross product's length is the
+                // sine of their angle; a sub-step almost parallel to ref falls back to world up.
+                if (right.length() < 1e-3) right = cross(d, new Vec3(0, 1, 0));
+                right = right.normalize();
+                // thick is perpendicular to both d and right, giving the second strip's width axis.
+                Vec3 thick = cross(d, right).normalize();
+
+                // Half-width shrinks linearly to 65% at the tip, measured at the fractional node
+                // position: with w = 0.2 and n = 5, node 0 gets 0.1, node 4 gets 0.065 and the
+                // middle of segment 0 (position 0.5) gets about 0.0956.
+                float hw0 = (float) (w * 0.5 * (1 - 0.35 * (i + t0) / (n - 1.0)));
+                float hw1 = (float) (w * 0.5 * (1 - 0.35 * (i + t1) / (n - 1.0)));
+                float v0 = band + 0.5f * (float) t0;
+                float v1 = band + 0.5f * (float) t1;
+                int la = lerpLight(light[i], light[i + 1], t0);
+                int lb = lerpLight(light[i], light[i + 1], t1);
+
+                // two crossed strips so the strand has volume from every side
+                strip(vc, p, a, b, right, thick, hw0, hw1, v0, v1, la, lb, ox, oy, oz);
+                // Swapping the width axis and normal rotates this strip's plane by 90° around the
+                // sub-step.
+                strip(vc, p, a, b, thick, right, hw0, hw1, v0, v1, la, lb, ox, oy, oz);
+            }
         }
 
         // leaf quads at selected nodes (never node 0)
@@ -186,6 +220,19 @@
                 .method_60831(p, (float) n.x(), (float) n.y(), (float) n.z());
     }
 
+    private static Vec3 catmullRom(Vec3 p0, Vec3 p1, Vec3 p2, Vec3 p3, double t) {
+        // Uniform Catmull-Rom: passes through p1 at t = 0 and p2 at t = 1, with tangents taken
+        // from the neighbouring nodes so consecutive segments meet without a kink.
+        double t2 = t * t, t3 = t2 * t;
+        double w0 = -0.5 * t3 + t2 - 0.5 * t;
+        double w1 = 1.5 * t3 - 2.5 * t2 + 1.0;
+        double w2 = -1.5 * t3 + 2.0 * t2 + 0.5 * t;
+        double w3 = 0.5 * t3 - 0.5 * t2;
+        return new Vec3(w0 * p0.x() + w1 * p1.x() + w2 * p2.x() + w3 * p3.x(),
+                        w0 * p0.y() + w1 * p1.y() + w2 * p2.y() + w3 * p3.y(),
+                        w0 * p0.z() + w1 * p1.z() + w2 * p2.z() + w3 * p3.z());
+    }
+
     private static Vec3 sub(Vec3 a, Vec3 b) {
         return new Vec3(a.x() - b.x(), a.y() - b.y(), a.z() - b.z());
     }
@@ -194,6 +241,16 @@
         return new Vec3(a.y() * b.z() - a.z() * b.y(),
                         a.z() * b.x() - a.x() * b.z(),
                         a.x() * b.y() - a.y() * b.x());
+    }
+
+    private static int lerpLight(int la, int lb, double t) {
+        // Block and sky light sit in the low and high 16 bits; each half is blended on its own so
+        // nothing spills from one into the other. t = 0 gives la and t = 1 gives lb exactly.
+        int blockA = la & 0xFFFF, blockB = lb & 0xFFFF;
+        int skyA = la >>> 16 & 0xFFFF, skyB = lb >>> 16 & 0xFFFF;
+        int block = (int) Math.round(blockA + (blockB - blockA) * t);
+        int sky = (int) Math.round(skyA + (skyB - skyA) * t);
+        return (sky << 16) | block;
     }
 
     private static long hash(long seed, int i) {
